The playback clock in RootAction does not keep to the configured frame rate. The frame interval is cut to whole microseconds and added up, so at 30 or 60 fps frame times fall further behind the longer a composition runs, and a long one can get an extra frame before it ends. A request to draw the same frame again right after a seek also shows the moment one frame before the sought time. Frame times should stay true to the frame rate at any length, and a repeat should show the frame last drawn, or the sought one.

The clock in RootAction is a single running sum. initSurface computes frameIntervalMicros as 1000000 / frameRate in integer arithmetic, and every render call adds that value to currentTime. Whatever the division drops is dropped again on each frame, so the error is not a one-off rounding but a lag that grows with the number of frames.

At 30 fps the interval is 33,333 and a third of a microsecond is lost per frame. The comment beside the end check already shows it: for a duration of 1,000,000 µs the last draw is at 999,990, although thirty frames at 30 fps make exactly one second. Ten microseconds are harmless, but the loss is proportional to length.

At 60 fps it is worse, because 16,666 drops two thirds of a microsecond. For a composition of ten minutes, frame 36,000 should lie at 600,000,000 µs and today lies at 599,976,000. That lag of 24,000 µs is longer than one frame. Since the end check compares the clock with duration, the present code draws at 599,992,666 as well before it stops, which is one frame more than the frame rate calls for. If the returned times are used to stamp encoded frames, as is probable when a composition is exported, the picture also slides against the sound.

The second fault sits in how the same frame is requested. When start equals Long.MAX_VALUE - 1001, render subtracts one interval from the clock, draws, and lets the usual increment bring it back. That works only if the frame before the clock is the one that was drawn last. After seekTo nothing has been drawn at the new position yet, so stepping back lands before it.

A concrete case at 30 fps: seekTo(500000) followed by a repeat request. Today the clock goes to 466,667, that moment is drawn, and 500,000 is returned. Each further repeat shows 466,667 again. The comment in seekTo says the next render draws exactly at offset, and for this start value it does not. A paused player that seeks and then asks for a redraw would show a picture one frame early.

The two faults belong together, because the step back relies on every interval having the same length. Once frame times are correct, intervals at 30 fps are sometimes 33,333 and sometimes 33,334. With the frames at 66,666 and 100,000, subtracting 33,333 from the latter gives 66,667, which is not the time that was drawn. So I want the clock to remember the drawn time rather than reconstruct it.

For the rate itself I split the interval into whole microseconds and the rest of the division, and carry the rest from frame to frame. At 30 fps the rest is 10; after three frames the carried amount reaches 30, one microsecond is added, and the clock stands at 100,000 instead of 99,999. This gives the start point plus n times 1,000,000 / frameRate rounded down, in integers throughout. A floating point interval would be shorter to write, but it brings its own accumulated rounding. A frame counter multiplied out each time is equally exact, but it needs a separate anchor whenever a seek or a new frame rate arrives.

This is now more state than three loose fields can carry clearly, so I put it into a small private nested class, FrameClock. It has one method to set the rate, one to move the clock, and a pair around drawing: beginFrame says which time to draw, endFrame advances and returns the next time. render keeps a local called currentTime, so the drawing code below goes on using that name. Advancing only after drawing also keeps today's order, and a draw that throws is not recorded as drawn.

With that in place the one second example at 30 fps draws at 0, 33,333, 66,666, 100,000 and so on up to 1,000,000, then the clock reaches 1,033,333 and render returns -1. The number of draws is 31 as before, because the end check stays a strict greater-than and a frame exactly on duration is still drawn. For the ten minute case at 60 fps the last draw is at 600,000,000 and the additional one disappears. At rates that divide a million evenly, such as 25, the rest is 0 and the times in ordinary playback do not change at all.

The seek example now draws 500,000 for the repeat request and returns 533,333. A second repeat draws 500,000 again and also returns 533,333, and an ordinary call after that continues at 533,333. This means the first repeat after a seek counts as drawing the sought frame and advances the clock, where today it leaves the clock at the offset. That follows from the rule that a repeat shows what was last drawn, and playback then resumes without showing the sought frame twice.

A repeat request before anything has been drawn behaves as it does now: time 0 is drawn and the clock moves to the first interval. The clamp for a negative clock moves into beginFrame, so a seek to a negative offset still draws at 0. A repeat once the clock has passed duration leaves the clock where it is, so the end check still holds and -1 comes back again.

initSurface can run again halfway through. I keep the clock and the drawn time in that case, so a redraw on a new surface shows the last picture, even if the frame rate has changed. Only the carried rest is cleared, since it is counted in units of the old rate; that costs less than one microsecond each time. A frame rate of 0 must still throw ArithmeticException out of initSurface, which it does because setFrameRate divides straight away. Before any rate is set the interval is 0, and I start the clock's frameRate at 1 so that the carry never triggers and the clock stands still, as it does today.

TemplateProcessor and EditVideoCompressor build a RootAction, give it a total duration and add child actions. None of that touches the clock's fields, which are private, and no public signature changes. What callers can notice is the corrected times returned by render, the missing extra frame on long compositions, and the redraw after a seek. The header comment needs a word as well, because a repeated call no longer counts as an advance.

Tests should pin the sequence of times rather than single values. At 30 fps I would check the first four returned times, 33,333, 66,666, 100,000 and 133,333, and that a one second duration yields -1 on the 31st call. At 60 fps a ten minute run should end after 36,001 draws. For repeats, a recording effect should see 66,666 twice when the frame at 66,666 is repeated, and 500,000 after a seek to 500,000. A last case should confirm that a frame rate of 0 still throws from initSurface.

@@ -2,7 +2,8 @@
  * Drives a whole composition frame by frame. initSurface takes the duration, frame rate,
  * background colour and the head and tail effect lists from the config. Each render call clears
  * the frame, then draws the head effects, every child action and the tail effects at an internal
- * clock. The clock advances one frame interval per call, and render returns the next time until
+ * clock. The clock advances one frame interval per call, except when a call repeats the frame
+ * drawn last, and render returns the next time until
  * the clock passes the duration. At that point everything is released and -1 is returned; seekTo
  * moves the clock so the next render draws at the sought time.
  */
@@ -39,10 +40,8 @@
     /**
      * Playback clock in microseconds, read and advanced by render and set by seekTo.
      */
-    private long currentTime;
+    private final FrameClock clock = new FrameClock();
     private long duration;
-    private int frameRate;
-    private long frameIntervalMicros;
 
     private List<BaseRender> headEffects;
     private List<BaseRender> tailEffects;
@@ -70,11 +69,9 @@
     public boolean initSurface(VideoConfig configSurface) {
         // Overwrites any value set earlier through setDuration.
         duration = configSurface.timeOffsetUs;
-        frameRate = configSurface.frameRate;
         backgroundColor = configSurface.fillMode;
-        // Whole microseconds per frame: 30 fps gives 33,333. A frame rate of 0 throws
-        // ArithmeticException from the integer division.
-        frameIntervalMicros = 1000000 / frameRate;
+        // A frame rate of 0 throws ArithmeticException here.
+        clock.setFrameRate(configSurface.frameRate);
         headEffects = configSurface.renderEffects;
         tailEffects = configSurface.overlays;
 
@@ -136,18 +133,9 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         }
 
-        // same frame
-        if (start == Long.MAX_VALUE - 1001) {
-            // For this one start value the clock steps back one interval, so the increment at the
-            // end brings it back and the same moment is drawn again.
-            currentTime -= frameIntervalMicros;
-        }
-
-        // first frame
-        if (currentTime < 0) {
-            // Clamps a clock that was stepped back from 0, or sought to a negative offset.
-            currentTime = 0;
-        }
+        // This one start value asks for the same frame again: the clock then gives the time drawn
+        // last, or its own time if nothing has been drawn since the start or the last seek.
+        long currentTime = clock.beginFrame(start == Long.MAX_VALUE - 1001);
 
         // head effects
         if (headEffects != null) {
@@ -172,12 +160,11 @@
         }
 
         // updated time
-        currentTime += frameIntervalMicros;
-        long nextTime = currentTime;
-        // Example: a duration of 1,000,000 µs at 30 fps draws at 0, 33,333 and so on up to
-        // 999,990. After that frame the clock reaches 1,033,323, so everything is released and -1
-        // is returned.
-        if (currentTime > duration) {
+        long nextTime = clock.endFrame();
+        // Example: a duration of 1,000,000 µs at 30 fps draws at 0, 33,333, 66,666, 100,000 and so
+        // on up to 1,000,000. After that frame the clock reaches 1,033,333, so everything is
+        // released and -1 is returned.
+        if (nextTime > duration) {
             release();
             nextTime = -1;
         }
@@ -193,7 +180,7 @@
 
         // Set after the children seek, so the next render draws exactly at offset before the clock
         // advances.
-        currentTime = offset;
+        clock.moveTo(offset);
     }
 
     @Override
@@ -257,4 +244,70 @@
     public void updateRange(long timeOffset, long duration) {
         OfflineRenderHelper.updateRange(this, timeOffset, duration);
     }
+
+    /**
+     * Gives the time of each frame in microseconds. Frame n after the start or a seek lies
+     * n * 1,000,000 / frameRate after that point, rounded down, so rounding does not add up.
+     */
+    private static final class FrameClock {
+
+        private static final long NOT_DRAWN = -1;
+
+        // Frame interval: whole microseconds, and a rest counted in 1/frameRate microseconds.
+        private long intervalMicros;
+        private long intervalRest;
+        // With an interval of 0, a rate of 1 keeps the clock still until a rate is set.
+        private int frameRate = 1;
+
+        private long time;
+        private long carriedRest;
+        private long drawnTime = NOT_DRAWN;
+        private boolean repeating;
+
+        void setFrameRate(int frameRate) {
+            // 30 fps gives 33,333 and a rest of 10.
+            intervalMicros = 1000000 / frameRate;
+            intervalRest = 1000000 % frameRate;
+            this.frameRate = frameRate;
+            // The rest carried so far was counted for the previous rate.
+            carriedRest = 0;
+        }
+
+        void moveTo(long offset) {
+            time = offset;
+            carriedRest = 0;
+            drawnTime = NOT_DRAWN;
+        }
+
+        /**
+         * Returns the time to draw now. The clock itself only advances in endFrame.
+         */
+        long beginFrame(boolean sameFrame) {
+            repeating = sameFrame && drawnTime != NOT_DRAWN;
+            if (repeating) {
+                return drawnTime;
+            }
+            if (time < 0) {
+                // Clamps a clock that was sought to a negative offset.
+                time = 0;
+            }
+            return time;
+        }
+
+        /**
+         * Advances one frame unless the drawn frame was a repeat, and returns the next time.
+         */
+        long endFrame() {
+            if (!repeating) {
+                drawnTime = time;
+                time += intervalMicros;
+                carriedRest += intervalRest;
+                if (carriedRest >= frameRate) {
+                    carriedRest -= frameRate;
+                    time++;
+                }
+            }
+            return time;
+        }
+    }
 }
